After a member tops up from the member center, the screen quietly reloads and the level label may change, but nothing tells the member that the recharge moved them up a level. The new label just replaces the old one, which is easy to miss. When a reload that follows a successful recharge brings back a different level than the one on screen, the member should get a short congratulation message naming the new level. The first load of the screen and reloads where the level stays the same should show nothing extra.

Today the recharge button starts the wallet screen with request code 1, and onActivityResult calls requestData again only when that request comes back with RESULT_OK. The response callback then refills everything. At the end it writes either result.getLevelName() or the fallback "会员卡" into tvMenberType. The value that was on screen before is simply overwritten. Nothing remembers the old level, so the screen cannot tell that this load changed it.

The moment a level change matters most is right after a recharge. The recharge bar is one of the two level tracks, and topping up is how a member climbs it. The member has just paid and returns expecting to see the effect. A label that silently swaps from one name to another gives no feedback.

To detect a change I need two pieces of state on the activity. The first is the level name currently shown, stored after the fallback is applied so that "会员卡" counts as a level too. The second is a flag that says this load is the one triggered by a successful wallet return. onActivityResult sets the flag just before it calls requestData, inside the same RESULT_OK branch, so a cancelled return still does nothing. The callback compares the new name with the stored one, shows a Toast only when the flag is set and the names differ, then clears the flag and records the new name. I am putting that logic in a small private method next to requestData, so the callback itself only works out the label and hands it over.

I am not comparing on every load without the flag. initData also calls requestData. Any future reload path would then announce changes that have nothing to do with a recharge, for example a level dropping after expiry. Tying the message to the wallet return keeps its wording of "升级" honest, because money has just gone in. I also considered reading the progress bars for a threshold crossing. But the server already decides the level and returns its name, so comparing names is the simplest reliable signal and does not guess at how MemberSeekbar interprets the thresholds.

Edge cases. If the member returns from the wallet before the first load has answered, the stored name is still null. The check then skips the message and only records the level, which is right, because there is nothing on screen to compare against. If the reload after a recharge fails and onComplete never runs, the flag stays set. The only path that uses it is another successful recharge, which sets it again anyway, so it cannot leak into an unrelated load. A member with no level name before and a real name after counts as a change, since "会员卡" is stored like any other name. The Toast uses the activity as context and is shown on the callback thread. The callback already updates views, so that thread is presumably the main thread.

The label behaviour itself stays as it is. A null level name still shows "会员卡", and a non-null one is shown as sent. The existing comment about the fallback still describes the new expression. The comment in onActivityResult needs one more clause saying that the reload now also checks for a level change. Toast needs an import from android.widget, next to TextView.

For example, say the screen shows "白银会员", the member recharges, and the wallet returns RESULT_OK. The reload brings back the level name "黄金会员". Today the label changes to "黄金会员" with no other sign. With the new lines the label changes the same way, and a short toast reads "恭喜您升级为黄金会员". If the reload instead brings back "白银会员" again, both versions just keep the label and show no message. On the very first open of the screen the stored name is null, so no message appears whatever the level is.

A test should pin down four cases. A recharge return that changes the level shows exactly one message with the new name. A recharge return with the same level shows none. A cancelled wallet return neither reloads nor shows anything. The initial load never shows the message, even when the level is not "会员卡".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     MemberRightAdapter rightAdapter;
+    // Level label currently on screen, fallback included; null until the first load completes.
+    private String shownLevelName;
+    // Set when a reload follows a successful recharge, so a level change can be announced.
+    private boolean checkLevelChange;
 
     /**
      * Sets a white status bar in light mode before handing back the layout id.
@@ -110,13 +115,24 @@
                         tv1.setVisibility(rightAdapter.isEmpty() ? View.GONE : View.VISIBLE);
                         // Falls back to the generic card label when the server sends no level
                         // name.
-                        if (result.getLevelName() != null) {
-                            tvMenberType.setText(result.getLevelName());
-                        } else {
-                            tvMenberType.setText("会员卡");
-                        }
+                        String levelName = result.getLevelName() != null
+                                ? result.getLevelName() : "会员卡";
+                        tvMenberType.setText(levelName);
+                        notifyLevelChange(levelName);
                     }
                 });
+    }
+
+    /**
+     * Remembers the level shown and, when this load follows a successful recharge, tells the
+     * member about a change of level with a short toast. The first load only records the level.
+     */
+    private void notifyLevelChange(String levelName) {
+        if (checkLevelChange && shownLevelName != null && !shownLevelName.equals(levelName)) {
+            Toast.makeText(this, "恭喜您升级为" + levelName, Toast.LENGTH_SHORT).show();
+        }
+        checkLevelChange = false;
+        shownLevelName = levelName;
     }
 
     /**
@@ -145,8 +161,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the wallet reloads; a cancelled return leaves the shown
-        // data as it was.
+        // data as it was. The reload also checks whether the recharge changed the member's level.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            checkLevelChange = true;
             requestData();
         }
     }
